A queued picture post is never checked before it is sent. Nothing tells the queue that a post is unusable: no session, a missing or empty image, a new place with no name or position, no food at all, a negative star, or a voice comment whose file is gone or whose length is zero. Such a post either fails while its streams are being opened or reaches the server half-filled. I want a way to ask a queued post what, if anything, keeps it from being sent, without opening any file. The request it builds must stay exactly as it is today.

Today `getRequestParams` is the only place where a queued post is turned into something the server sees, and it checks almost nothing. It opens `picture_image` with a `FileInputStream`, so an empty or stale path surfaces as a `FileNotFoundException`. Everything else goes out as it stands: `place_name`, `address` and the coordinates are always put, `food_name` is always put, `star` is sent as its int text, and a voice comment is sent with whatever `sound_comment_time` holds, including zero.

The instances sit in a queue that `UploadDataHelper` stores with Gson, and `UploadServerTask` later calls `getRequestParams` for each entry. A post can therefore be built in one session and sent much later, after the picture or voice file has been cleaned up or after an activity left a field unset. The class never says whether a post is complete. The only signal is an exception from opening a file, and that says nothing about the place, the food or the rating.

What I want is a read-only check on the post itself: a method that looks at the same fields `getRequestParams` reads and returns every reason the post is not ready, as a list of enum values. An empty list means ready. A `boolean` convenience and a "first problem" accessor cover callers that only want a yes or no, or one message to show. Returning all problems at once, not just the first, lets a screen point at every missing part in one pass.

I am not changing `getRequestParams`. The task says the request must stay the same, and `UploadServerTask` calls it today and deals only with the checked `FileNotFoundException`. Having it throw on a missing food or a negative star would add a new failure to the upload path, and that failure would probably crash a background task. The new check is something a caller chooses to run. The method's Javadoc gains a note that it sends whatever the fields hold, and that a file can still disappear between the check and the call, so its own `FileNotFoundException` stays possible.

The rules come from what the request code already implies, not from guesses about the server. An empty `session_id` means no login. An empty `picture_image`, or one that names no readable file, is exactly the case where `new FileInputStream(picture_image)` throws. I treat "readable" as `isFile()` plus `canRead()`, because a directory path also makes the stream constructor fail. A readable file of length zero would upload as an empty JPEG named `xxxooo.jpg`, so it gets its own problem.

For the place, the existing comment says a known id is recorded and sent, while a new place goes by name and coordinates alone. So with `place_id` above zero nothing more is needed. With `place_id` zero or below, an empty `place_name` leaves nothing naming the place, and `place_lat` and `place_lng` both at zero mean the position was never set, since zero is the float default in a fresh instance. I check both coordinates together because a single zero is a real position.

Food follows the same pattern as `food_id`'s comment: an id above zero is sent, otherwise the server gets `food_name` alone. A post with neither has no food. For the voice comment, `getRequestParams` only looks at `sound_comment` when it is not empty and then opens it, so the check mirrors that condition. It reports a missing or unreadable file, and separately a `sound_comment_time` of zero or below, which would otherwise go out as its int text, such as "0", beside a real recording. When `sound_comment` is empty, the text `comment` is optional and `sound_comment_time` is ignored, as the existing comments say.

For `star`, the only rule I can stand on is that a rating below zero makes no sense. I do not invent an upper bound. The sync flags stay unchecked. Their comment says this class puts no limit on their range, and that remains true. The price also needs no rule, since a price of zero or less is already left out of the request.

Take an example. Say a post has a session, a readable non-empty picture, `place_id` 0, `place_name` "", both place coordinates 0, `food_name` "Noodles", `sound_comment` "a.amr" with no such file, and `sound_comment_time` 0. Today `getRequestParams` opens the picture, skips the place id, puts the empty name and zero coordinates, then fails on `a.amr`, closes the picture stream and rethrows. The caller learns only that a file was not found. With the new check, `validate()` returns NO_PLACE, NO_PLACE_LOCATION, SOUND_NOT_READABLE, NO_SOUND_LENGTH, in that order, and opens nothing.

A second case: `place_id` 12 with `place_name` "", `food_id` 0 and `food_name` null, star 4, no voice. Today the request goes out with the place id and no food id, and the food name is at most empty. The server gets a picture of nothing in particular. The new check returns only NO_FOOD. The known place id is enough, so the empty name is not reported.

The order of the list follows the declaration order of the enum, and the method adds problems in that same sequence. That keeps `firstProblem()` predictable: session first, then picture, place, food, star, voice. Callers can map the first one to a message. When the list is empty, `firstProblem()` returns null, which matches `isReadyToUpload()` returning true.

Storage and serialization are untouched. The new members are a nested enum, a static helper and instance methods; no instance field is added. Gson keeps reading and writing the same field names, and `serialVersionUID` does not need to move. Every existing setter and getter call in the activities compiles as before. The imports grow by `File`, `ArrayList` and `List`.

The field comments get one more sentence each, saying what the check expects: the picture path, the place id and coordinates, the food id and the voice pair, while `star` gains a comment of its own. The class header mentions the check too, so the next reader finds the rules next to the fields they govern.

A test should pin down a fully valid post returning an empty list. It should show each problem on its own with everything else valid, and show that a known `place_id` hides the name and coordinate problems. It should cover one zero coordinate not counting as missing, and a text comment with an empty `sound_comment` raising nothing. Finally, `getRequestParams` should still put the same keys for a valid post as it does now.

@@ -4,7 +4,8 @@
  * text comment. UploadDataHelper stores instances with Gson, which uses the field names as JSON
  * keys, so renaming a field makes stored entries lose that value. getRequestParams turns an
  * instance into multipart request parameters. It opens the image and any voice file as streams and
- * records the chosen place in the given ProfileConstant.
+ * records the chosen place in the given ProfileConstant. validate checks an instance before that and
+ * lists what would keep it from being sent, without opening any file; it never changes the request.
  */
 package com.lorvenia.activity.upload.queue;
 
@@ -14,14 +15,67 @@
 import com.lorvenia.activity.base.ProfileConstant;
 import com.lorvenia.util.CommonUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPicture implements Serializable{
 
     private static final long serialVersionUID = -6299125719657636122L;
+
+    /**
+     * One reason why a queued picture post is not ready to be sent. validate reports them in the
+     * order they are declared here, so the first one is the most basic.
+     */
+    public enum Problem {
+        /**
+         * session_id is empty, so the request carries no login.
+         */
+        NO_SESSION,
+        /**
+         * picture_image is empty.
+         */
+        NO_PICTURE,
+        /**
+         * picture_image names no readable file, so getRequestParams would throw
+         * FileNotFoundException.
+         */
+        PICTURE_NOT_READABLE,
+        /**
+         * picture_image names a readable file of zero length.
+         */
+        EMPTY_PICTURE,
+        /**
+         * place_id is not above zero and place_name is empty, so nothing names the place.
+         */
+        NO_PLACE,
+        /**
+         * place_id is not above zero and both place_lat and place_lng are zero, their value before
+         * a position is set.
+         */
+        NO_PLACE_LOCATION,
+        /**
+         * food_id is not above zero and food_name is empty, so nothing names the food.
+         */
+        NO_FOOD,
+        /**
+         * star is below zero.
+         */
+        INVALID_STAR,
+        /**
+         * sound_comment is set but names no readable file, so getRequestParams would throw
+         * FileNotFoundException.
+         */
+        SOUND_NOT_READABLE,
+        /**
+         * sound_comment is set but sound_comment_time is not above zero.
+         */
+        NO_SOUND_LENGTH
+    }
 
     /**
      * Set by UploadDataHelper.addOne from the clock and used by deleteOne to find the entry; it is
@@ -35,11 +89,13 @@
 
     /**
      * 图片文件
+     * validate reports it when empty, when it names no readable file, or when that file is empty.
      */
     private String picture_image;
 
     /**
      * 地点 ID，已有地点 ID
+     * When it is not above zero, validate expects place_name to be set.
      */
     private long place_id;
     /**
@@ -64,12 +120,14 @@
     private float place_lat;
     /**
      * 地点经度
+     * When place_id is not above zero, validate expects place_lat and place_lng not to be both zero.
      */
     private float place_lng;
 
 
     /**
-     * Sent only when greater than zero; otherwise the server gets food_name alone.
+     * Sent only when greater than zero; otherwise the server gets food_name alone. validate reports
+     * a post where neither food_id nor food_name names the food.
      */
     private long food_id;
 
@@ -83,6 +141,9 @@
     private String comment;
 
 
+    /**
+     * Sent as its int text; validate reports a value below zero.
+     */
     private int star;
 
 
@@ -106,12 +167,13 @@
     private int food_price;
 
     /**
-     * Sent only together with a voice file, so it is ignored when sound_comment is empty.
+     * Sent only together with a voice file, so it is ignored when sound_comment is empty. With a
+     * voice file, validate expects it to be above zero.
      */
     private long sound_comment_time;
     /**
      * Local path of a voice file; when it is not empty, it replaces the text comment in the
-     * request.
+     * request. validate then expects it to name a readable file.
      */
     private String sound_comment;
 
@@ -281,12 +343,84 @@
 
     public void setSound_comment(String sound_comment) {
         this.sound_comment = sound_comment;
+    }
+
+    /**
+     * Lists what keeps this post from being sent as it stands, checking the same fields that
+     * getRequestParams reads. An empty list means the post is ready. The image and voice files are
+     * only looked at, never opened, so nothing needs closing afterwards.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (TextUtils.isEmpty(session_id)) {
+            problems.add(Problem.NO_SESSION);
+        }
+        if (TextUtils.isEmpty(picture_image)) {
+            problems.add(Problem.NO_PICTURE);
+        } else {
+            File picture = new File(picture_image);
+            if (!isReadableFile(picture)) {
+                problems.add(Problem.PICTURE_NOT_READABLE);
+            } else if (picture.length() == 0) {
+                problems.add(Problem.EMPTY_PICTURE);
+            }
+        }
+        // A known place id is enough; a new place needs a name and a position.
+        if (place_id <= 0) {
+            if (TextUtils.isEmpty(place_name)) {
+                problems.add(Problem.NO_PLACE);
+            }
+            if (place_lat == 0 && place_lng == 0) {
+                problems.add(Problem.NO_PLACE_LOCATION);
+            }
+        }
+        if (food_id <= 0 && TextUtils.isEmpty(food_name)) {
+            problems.add(Problem.NO_FOOD);
+        }
+        if (star < 0) {
+            problems.add(Problem.INVALID_STAR);
+        }
+        // Only a voice comment is checked; the text comment is optional.
+        if (!TextUtils.isEmpty(sound_comment)) {
+            if (!isReadableFile(new File(sound_comment))) {
+                problems.add(Problem.SOUND_NOT_READABLE);
+            }
+            if (sound_comment_time <= 0) {
+                problems.add(Problem.NO_SOUND_LENGTH);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing wrong.
+     */
+    public boolean isReadyToUpload() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The first problem validate reports, or null when the post is ready.
+     */
+    public Problem firstProblem() {
+        List<Problem> problems = validate();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * A path that FileInputStream can open: an existing plain file that may be read.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     /**
      * Requires picture_image to name a readable file; otherwise FileInputStream throws
      * FileNotFoundException before any place is recorded in centerInfo. The returned params hold
      * open streams to the image file and any voice file.
+     * This method checks nothing beyond opening the files and sends whatever the fields hold. Call
+     * validate first to catch a post that is not ready; a file can still vanish between the two
+     * calls, so the FileNotFoundException here stays possible.
      */
     public RequestParams getRequestParams(ProfileConstant centerInfo) throws FileNotFoundException {
         RequestParams rps = new RequestParams();
